Each widget test covers only one pass through its widget. The password eye is clicked twice. The popup is shown and used once. Only one segment is tapped. The row goes from hidden to shown but never back. The splash timer is checked once, up to 3100 ms. None of this shows that the widgets still behave after their first use, so a widget that misbehaves on reuse would pass. I want cases that repeat each interaction and pin the results: the text survives toggling, a menu can be reopened, each tap reports its id, and the splash callback does not fire twice.

The existing tests each check one scenario. In the password test, the field starts hidden. One click on child 0 sets the transformation method to null, and a second click restores a PasswordTransformationMethod. Nothing checks the text after those clicks, and nothing clicks more than twice. A widget that cleared or changed the text while swapping the transformation, or that only toggled correctly on the first pair of clicks, would still pass.

The popup test shows the menu and clicks position 1. It checks that the listener got "支付宝" and that the window is no longer showing. A menu is normally opened many times during a session, but show is never called a second time on the same PopupMenuWindow. Position 0 is never clicked either. So the mapping from position to item is proven only for the second item.

The segment test checks three ways to select, but the listener sees only one tap, on index 1, which reports 12. It does not check that every tap reports its own id, or that a later tap moves the single selection away from an earlier one.

The row test covers bindInfo(null) hiding the row and a real RebateInfo showing it again, with the icon fetched from the local GameServer. It never clears the info after a successful bind. A row reused in a list often goes from data to no data, and the hide in that direction is never pinned.

The splash test stops at 3100 ms of looper time. By then the dialog is dismissed and got is ["end"]. Nothing checks that the callback stays at one call once the looper runs much further. A timer that is rescheduled, or a callback fired from both the timer and the dismiss path, could report "end" twice.

The one purpose is reuse. I want each widget shown to behave correctly past its first interaction, using only the public calls and clicks the file already drives. I am adding new test methods beside the existing ones rather than extending the existing ones. The existing tests read as clean single-scenario stories, and folding loops into them would blur what each one proves. No existing check is dropped or loosened.

For the password field, a new test clicks child 0 four times. After every click it asserts that getEditText().getText().toString() is still "secret". After odd clicks the transformation must be null, and after even clicks it must be a PasswordTransformationMethod. So click 1 shows the text, click 2 hides it, click 3 shows it, and click 4 ends hidden, matching the starting state. Today nothing checks clicks 3 and 4 or the text. Each assertion carries "click " plus the index as its message, in the same way assertSelected names the failing segment.

For the popup, the new test builds the same two-item menu and picks position 1 first, which gives ["支付宝"] and a closed window as before. It then calls show on the same object, asserts isShowing, and clicks position 0. The got list must then be ["支付宝", "微信"] and the window must be closed again. This pins both reopening and position 0. The ListView is fetched again from getContentView after the second show rather than kept from the first. Each use then goes through the same public path, and the test does not depend on whether the content view object is rebuilt.

For the segments, the new test taps indexes 2, 0 and 1 in that order and calls assertSelected after each tap. With ids 11, 12 and 13 at indexes 0, 1 and 2, got must end as [13, 11, 12]. Starting at index 2 and moving backwards makes sure the selection really leaves a previously selected child, not just the default one. No selectIndex or selectById calls sit in between, so every element of got comes from a tap, and the existing test still alone pins that programmatic selection is silent.

For the row, the new test starts the GameServer in a try with the stop in finally, as the existing test does, because a failing assertion must not leave the server listening. It binds real info and waits for the drawable through SdkStart.waitFor, so the load has finished before anything else happens. Then it binds null and expects View.GONE. Then it binds the info once more and expects View.VISIBLE. Waiting first matters: hiding a row while its fetch is still running is a different case, and I do not want the result to depend on timing.

For the splash, the new test shows the screen and idles 3100 ms, which is past the three-second mark as in the existing test. It asserts the dialog is gone, then idles another 10000 ms and expects got to be exactly ["end"]. Under the present tests, a second call at, say, 6000 ms would go unnoticed. Under the new test it turns got into ["end", "end"] and fails.

None of these cases need new imports. Every type and call they use, including ListView, ImageView, ViewGroup, Duration, ShadowDialog, JSONObject, RebateInfo and SdkStart.waitFor, is already imported or called in the file. The helpers segment and assertSelected are reused as they are.

The header comment describes what the file covers, so it gains a sentence saying that further cases repeat each interaction. Otherwise the comment would understate the file. No other comment becomes false, since the existing tests stay untouched.

One edge case I considered is that got is an instance field. JUnit creates a fresh test instance per method, so each new test starts with an empty list, just as the existing ones do. The activity is likewise built anew per test, so calling setContentView with a fresh anchor in the popup test does not interfere with anything else.

@@ -3,7 +3,8 @@
  * They cover the password field's eye toggle, a popup menu reporting the chosen item, a segmented
  * group selected three ways, a listing row that hides without data and loads its icon over HTTP
  * from a local GameServer, and the splash dialog's timed dismissal. Callbacks record into the
- * shared got list, and each test checks it.
+ * shared got list, and each test checks it. Further cases repeat each interaction to show that the
+ * widgets keep behaving after their first use.
  */
 package com.c3733.sdk.core.widget;
 
@@ -61,6 +62,23 @@
         assertNull(view.getEditText().getTransformationMethod());
         view.getChildAt(0).performClick();
         assertTrue(view.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void eyeKeepsTheTextAcrossRepeatedToggles() {
+        PasswordInputView view = new PasswordInputView(activity);
+        view.setText("secret");
+        // Four clicks bring the field back to hidden. Only the transformation changes, so after
+        // every click the text itself must still be "secret".
+        for (int i = 1; i <= 4; i++) {
+            view.getChildAt(0).performClick();
+            assertEquals("click " + i, "secret", view.getEditText().getText().toString());
+            if (i % 2 == 1) {
+                assertNull("click " + i, view.getEditText().getTransformationMethod());
+            } else {
+                assertTrue("click " + i, view.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+        }
     }
 
     @Test
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void popupCanBeShownAgainAndReportsTheFirstItem() {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        PopupMenuWindow menu = new PopupMenuWindow(anchor);
+        menu.addItem(new MenuItem("微信"));
+        menu.addItem(new MenuItem("支付宝"));
+        menu.setListener(got::add);
+        menu.show();
+        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
+        assertFalse(menu.isShowing());
+        // The same window is shown a second time; position 0 reports the first item added, after
+        // the earlier choice, and the window closes again.
+        menu.show();
+        assertTrue(menu.isShowing());
+        ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("支付宝", "微信"), got);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void segmentsSelectByIdByIndexAndByTap() {
         SegmentedGroup group = new SegmentedGroup(activity);
         // Ids 11, 12 and 13 sit at indexes 0, 1 and 2, so selectById(11) selects index 0. Only the
@@ -97,6 +135,21 @@
         assertSelected(group, 1);
         assertEquals(Arrays.asList(12), got);
         assertEquals("B", ((SegmentItemView) group.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyTapReportsTheTappedIdAndMovesTheSelection() {
+        SegmentedGroup group = new SegmentedGroup(activity);
+        group.setItems(Arrays.asList(segment(11, "A"), segment(12, "B"), segment(13, "C")));
+        group.setListener(got::add);
+        // Tapping indexes 2, 0 and 1 in turn reports ids 13, 11 and 12, and each tap leaves only
+        // the tapped segment selected.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            group.getChildAt(index).performClick();
+            assertSelected(group, index);
+        }
+        assertEquals(Arrays.asList(13, 11, 12), got);
     }
 
     private static SegmentItem segment(int id, String text) {
@@ -139,6 +192,26 @@
     }
 
     @Test
+    public void rowHidesAgainWhenItsInfoIsCleared() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            RebateItemView row = new RebateItemView(activity);
+            row.bindInfo(new RebateInfo(new JSONObject().put("iconUrl", server.baseUrl + "img/rebate1.png")));
+            assertEquals(View.VISIBLE, row.getVisibility());
+            ImageView view = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+            SdkStart.waitFor(() -> view.getDrawable() != null);
+            // Once the icon has loaded, clearing the info hides the row again, and binding the
+            // info once more shows it.
+            row.bindInfo(null);
+            assertEquals(View.GONE, row.getVisibility());
+            row.bindInfo(new RebateInfo(new JSONObject().put("iconUrl", server.baseUrl + "img/rebate1.png")));
+            assertEquals(View.VISIBLE, row.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void splashShowsThreeSecondsThenDismissesAndCallsBack() {
         new SplashScreen(activity).setCallback(() -> got.add("end")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,4 +225,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("end"), got);
     }
+
+    @Test
+    public void splashCallsBackOnlyOnceEvenWhenTimeRunsOn() {
+        new SplashScreen(activity).setCallback(() -> got.add("end")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(dialog.isShowing());
+        // Ten more seconds of looper time must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList("end"), got);
+    }
 }
